The refine tests cover the sort order, the price filter and a cuisine picked from the account tab's ribbon, but only one at a time. Nothing checks what happens when a price filter is applied while a cuisine is active. If Update quietly replaced the cuisine instead of narrowing it, a user who picked "Pizza" and then "$" would see cheap non-pizza places, and the suite would still pass. I want a case that pins down that both filters apply together. The tests should also stop repeating the raw refine-screen clicks and the whole cuisine setup in each test.

Today the first test drives the refine screen by hand. It clicks the "price" label and the "Update" text on the decor view. For the second visit it binds the PriceFilterFragment to reach pricesButtonGroup and taps its first child, then clicks "Update" again. The cuisine test signs in, launches MainActivity in MY_ACCOUNT mode, waits for the ribbon and taps "Pizza". It then checks that Harbor Slice is listed and Golden Wok is not.

The gap is between these two tests. Each filter is checked against a list that has no other filter on it. The price filter is only ever applied to the unfiltered home search, and the cuisine only to a list without a price restriction. So the suite says nothing about how the two combine. That is the case most likely to go wrong, because applying refine results can easily rebuild the query from the refine screen's own state and drop a cuisine that came from elsewhere.

The data in the file already gives a clear expectation. The first test shows that "$ only" keeps Golden Wok and drops Harbor Slice, so Harbor Slice is not a $ place. The cuisine test shows that "Pizza" keeps Harbor Slice and drops Golden Wok, so Golden Wok is not pizza.

Take pizza followed by $ only. If the filters narrow each other, neither place should remain, so Harbor Slice and Golden Wok are both not listed. If Update replaces the cuisine with the price filter, the list shows Golden Wok and not Harbor Slice. If the cuisine survived but the price filter were ignored, Harbor Slice would stay. A check that both are absent tells the first outcome apart from the other two.

A check for "nothing listed" could pass trivially on an empty or unloaded list. That is why the new case first waits for the pizza state, with Harbor Slice listed, before opening the refine screen. The later waitFor can only succeed once the list has really changed.

For the new case to stay readable, I pull the cuisine setup into a helper that signs in, searches at home, launches the account tab, taps "Pizza" in the ribbon, waits for the pizza places and returns the MainActivity. The existing cuisine test then becomes a single call, and every assertion it made still runs inside the helper. The comment about listed reading the SearchFragment of the same MainActivity moves with it, since it still explains why the tap is expected to update that list. I keep this helper an instance method because signInThroughClient is called from an instance context and may not be static.

The refine-screen gestures get two small static helpers next to openRefine. One picks the price button at a position in pricesButtonGroup. The other clicks "Update". They call only binding, fragment, click and clickText, which openRefine and the tests already call statically. The first test switches to them without changing what it clicks or asserts. The PriceFilterBinding import stays in use through the price helper.

I also considered a case that chooses the price sort and $ only in a single visit. With only Golden Wok left, a row check of 0 proves nothing about the sort, so it would add little over the existing test.

One point has to be checked when running the new case. openRefine finds the SearchAutoCompleteFragment on the given MainActivity. When that activity was launched in MY_ACCOUNT mode, the search box fragment is probably still attached, because the existing comment says the search results live in the same activity. If it is not, openRefine fails at the fragment lookup rather than giving a wrong result, so the failure would be obvious.

The header comment and the class Javadoc describe the tests as one sort-and-price test and one cuisine test. I reword both so they mention the third test and how it narrows the pizza list with a price filter.

@@ -3,8 +3,9 @@
  * checks that the started Intent targets RefineActivity, launches it and waits for the sort
  * options and the price-filter fragment. One test switches the sort to price, then applies a
  * single-price filter, checking row order and membership with SearchTest's rowOf and listed. The
- * other signs in, opens the account tab and taps a cuisine in the ribbon, then checks the search
- * list.
+ * other two sign in, open the account tab and tap a cuisine in the ribbon, then check the search
+ * list; one of them goes on to apply a single-price filter from the search box and checks that it
+ * narrows the cuisine's places instead of replacing the cuisine.
  */
 package com.garvotia.dinerapp.android.search;
 
@@ -25,7 +26,7 @@
 import static com.garvotia.dinerapp.android.search.SearchTest.rowOf;
 import static org.junit.Assert.assertEquals;
 
-/** The search box's refine button opens the refine screen, whose sort order and price filter change the list; a cuisine filters it. */
+/** The search box's refine button opens the refine screen, whose sort order and price filter change the list; a cuisine filters it, and a price filter narrows that cuisine. */
 public class RefineTest extends AppTestBase {
 
     /** The refine screen as the search box's refine button opens it, with its sections shown. */
@@ -41,6 +42,17 @@
         return refine;
     }
 
+    /** Selects the price button at the given position of the refine screen's price filter, 0 being "$". */
+    private static void choosePrice(RefineActivity refine, int position) {
+        PriceFilterBinding price = binding(fragment(refine, PriceFilterFragment.class));
+        click(price.pricesButtonGroup.getChildAt(position));
+    }
+
+    /** Applies what has been chosen on the refine screen. */
+    private static void update(RefineActivity refine) {
+        clickText(refine.getWindow().getDecorView(), "Update");
+    }
+
     @Test
     public void aSortOrderAndAPriceFilterChangeTheList() {
         SearchTest.searchAtHome();
@@ -51,21 +63,19 @@
 
         RefineActivity refine = openRefine(main);
         clickText(refine.getWindow().getDecorView(), "price");
-        clickText(refine.getWindow().getDecorView(), "Update");
+        update(refine);
         waitFor("the cheapest first", () -> rowOf(main, "Golden Wok") == 0 && rowOf(main, "Harbor Slice") == 1);
 
         // A fresh RefineActivity is launched from the search box for the second change rather than
         // reusing the first one.
         refine = openRefine(main);
-        PriceFilterBinding price = binding(fragment(refine, PriceFilterFragment.class));
-        click(price.pricesButtonGroup.getChildAt(0)); // $ only
-        clickText(refine.getWindow().getDecorView(), "Update");
+        choosePrice(refine, 0); // $ only
+        update(refine);
         waitFor("only the $ places", () -> listed(main, "Golden Wok") && !listed(main, "Harbor Slice"));
     }
 
-    /** A cuisine tapped in the account tab's cuisines ribbon filters the search tab's list by it. */
-    @Test
-    public void aCuisineFromTheRibbonFiltersTheList() {
+    /** The account tab after signing in and tapping "Pizza" in its cuisines ribbon, with the pizza places listed. */
+    private MainActivity pizzaFromTheRibbon() {
         signInThroughClient();
         SearchTest.searchAtHome();
         MainActivity main = launch(MainActivity.class, MainActivity.createLaunchModeIntent(MainActivity.LaunchMode.MY_ACCOUNT));
@@ -75,5 +85,25 @@
         // expected to update the search results there even though the account tab was launched.
         clickText(fragment(main, CuisinesFragment.class).getView(), "Pizza");
         waitFor("the pizza places", () -> listed(main, "Harbor Slice") && !listed(main, "Golden Wok"));
+        return main;
+    }
+
+    /** A cuisine tapped in the account tab's cuisines ribbon filters the search tab's list by it. */
+    @Test
+    public void aCuisineFromTheRibbonFiltersTheList() {
+        pizzaFromTheRibbon();
+    }
+
+    /** A price filter applied while a cuisine is active narrows that cuisine's places instead of replacing the cuisine. */
+    @Test
+    public void aPriceFilterNarrowsTheCuisine() {
+        MainActivity main = pizzaFromTheRibbon();
+
+        RefineActivity refine = openRefine(main);
+        choosePrice(refine, 0); // $ only
+        update(refine);
+        // Harbor Slice is pizza but not $, Golden Wok is $ but not pizza: only both filters together
+        // leave neither of them.
+        waitFor("no $ pizza places", () -> !listed(main, "Harbor Slice") && !listed(main, "Golden Wok"));
     }
 }
